Caching one word for offline use repeats the same handling over and over. Each pronunciation audio and each subtitle video, image and audio file is queued by its own near-identical block. The download-error path and the subtitle-fetch failure repeat the same abort steps. Every branch that fills in a subtitle's local path repeats the same get-modify-write-back sequence. The queue ids (20, 21, 0, 6, 31) are bare numbers in two places that must agree. This should be tidied so each of these is written once, with identical behaviour, queue order, ids, messages and saved JSON.

Today cacheWord queues its downloads through five blocks that all look alike. Each one names a file and deletes a File of that name if it exists. It then builds a NoHttp download request into wordPath, adds it to the shared download queue under a "what" id with downloadListener, and remembers the request in mDownloadRequests. The only differences are the URL, the file name and the id. The subtitle loops also keep hand-rolled counters (i from -1, j from 5, k from 30) that they pre-increment to reach the ids 0.., 6.. and 31...

Those same ids are repeated as literals inside onFinish: 20 and 21 for the two pronunciations, the range 0 to under 6 for videos, 31 to 36 for subtitle audio, and everything else for images with what - 6. The two sides only work because the numbers match by hand. Changing a base in one spot and not the other would route a finished file to the wrong subtitle field, or throw an index error when subtitles.get is called.

The failure handling is duplicated as well. The subtitle-text callback's onFailure and the listener's onDownloadError both show the toast once, guarded by isFailed. Both remove the word from Constants.cacheWordList and cancel every request in mDownloadRequests while swallowing exceptions. The one real difference is that onDownloadError then zeroes totalCount and currentCount and onFailure does not. That difference must survive.

Finally, the video, audio and image branches of onFinish each fetch the subtitle list and pick a Subtitle. They take its CurrentSubtitle, set one field, put the CurrentSubtitle back and put the list back on seekWordBean. Only the field being set differs.

My plan has four parts. First, name the ids as private constants: EN_AUDIO_WHAT, AM_AUDIO_WHAT, VIDEO_WHAT_START, IMAGE_WHAT_START, AUDIO_WHAT_START, with the same values 20, 21, 0, 6 and 31. Both cacheWord and onFinish will use them. Second, pull the queueing block into one private method, queueDownload(what, url, wordPath, fileName). Third, pull the shared abort steps into abortCaching() on the outer class. Fourth, give the listener two small helpers next to countFinishedPart: currentSubtitleAt(index), which reads a subtitle's CurrentSubtitle, and storeCurrentSubtitle(index, currentSubtitle), which writes it back into the subtitle and the list back into the bean.

The code suggests an alternative: fold the three subtitle loops into one loop that queues video, image and audio per subtitle. That would be shorter, but it changes the order in which requests reach the download queue. Today every video is queued first, then every image, then every audio. The queue probably runs a limited number of downloads at a time, so the order decides which files arrive first. That is a behaviour change and not a tidy-up. So I keep three loops, now with a plain index i, and the id is just base + i.

I also considered dropping the setCurrentSubtitle and setSubtitles write-backs, since the objects are most likely mutated in place already. But whether getSubtitles hands out the bean's own list depends on SeekWordBean, and I have not checked that. So storeCurrentSubtitle keeps both calls exactly as the branches make them now. It fetches the list through getSubtitles again rather than reusing a local. For a plain getter that is the same list, which is probably what the bean has.

queueDownload keeps the existing "delete old file" step word for word: a File built from the bare file name, deleted if it exists. That name is resolved against the process working directory, not wordPath. The folder was emptied earlier anyway, so the step very likely does nothing useful. Removing or "fixing" it is a separate question, though, and this change is meant to leave behaviour alone. The video loop still logs each video URL with Logs.i. It now logs just after the request is remembered rather than just before, which nobody can observe.

abortCaching holds the toast with its isFailed guard, the removal from Constants.cacheWordList and the cancel loop with its ignored exceptions. onFailure in the subtitle callback becomes a call to abortCaching() followed by super.onFailure, still leaving the counters untouched, so its comment stays accurate. onDownloadError calls abortCaching() and then zeroes totalCount and currentCount as before. I reword its comment so the part about ignored cancel exceptions moves onto the new method. The toast text "缓存失败，请重试！" stays exactly the same and is written once.

In the video branch I compute index = what - VIDEO_WHAT_START once, as a final local, because the anonymous HttpCallBack captures it. Since the base is 0, index equals what, so the subtitle URL fetched by kjHttp.get and the subtitle updated in onSuccess are the same ones as before. The AES call and the empty-string fallback are left exactly as they are. The order of steps in onSuccess is the same: set the video path, encrypt and set the subtitle JSON, write back, delete the row, count.

The range checks become VIDEO_WHAT_START <= what && what < IMAGE_WHAT_START, which is 0 to 5 as before, and AUDIO_WHAT_START <= what && what <= AUDIO_WHAT_START + 5, which is 31 to 36 as before. The image branch stays the final else and indexes with what - IMAGE_WHAT_START, so ids 6 to 11 map to subtitles 0 to 5. The ids sit in the same positions, so the routing is the same for every id the code can produce. That includes the present limit of six subtitles per kind, which I am not changing here.

Take a word with both pronunciations and two subtitles. Today the queue receives 20 (en.mp3), 21 (am.mp3), 0 and 1 (videos), 6 and 7 (images), 31 and 32 (audio), in that order, and totalCount is 2 + 6 = 8. After the change the same ids go in with the same file names in the same order, because the loops still run video, image, audio and i runs 0, 1. When what 7 finishes, both versions write the local path into subtitle 1's subImg. When what 32 finishes, both write into subtitle 1's subAudio. The eighth countFinishedPart call saves the bean.

Take the same word without the English pronunciation. Today the English block is skipped, totalCount is 7, and the queue gets 21, 0, 1, 6, 7, 31, 32. Now the same check skips the same queueDownload call, with the same result. If download 6 fails, both versions toast once, remove the word from the in-progress list, cancel all seven requests and zero the counters. If a subtitle text fetch fails instead, both do the same minus the zeroing.

A test should pin the queue contents: the ordered list of (what, file name, URL) for a bean with zero, one and six subtitles, and with either pronunciation empty. It should also check that onFinish for a sample of ids writes the path into the expected field of the expected subtitle. Finally, it should check that the two failure paths differ only in the counter reset. No caller changes: the constructor and cacheWord keep their signatures, and all the new members are private.

@@ -39,6 +39,15 @@
  */
 public class CacheWordUtil {
     /**
+     * what ids given to the download queue, so onFinish can tell which field a finished file
+     * fills. Video, image and audio ids each start at their base and rise with the subtitle index.
+     */
+    private static final int EN_AUDIO_WHAT = 20;
+    private static final int AM_AUDIO_WHAT = 21;
+    private static final int VIDEO_WHAT_START = 0;
+    private static final int IMAGE_WHAT_START = 6;
+    private static final int AUDIO_WHAT_START = 31;
+    /**
      * Number of parts expected: one per non-empty pronunciation URL plus three per subtitle. For
      * example, both audios and 3 subtitles give 2 + 9 = 11.
      */
@@ -124,70 +133,69 @@
         }
         mDownloadRequests = new ArrayList<>(0);
         //先下载音频
+        // The id given to the queue with each request comes back as what in onFinish, which
+        // uses it to pick the field to fill: 20 is the English audio, 21 the American one.
         if (!seekWordBean.getEnglishAudio().isEmpty()) {
-            String fileName0 = "en.mp3";
-            File file0 = new File(fileName0);
-            if (file0.exists()) {
-                //清除原文件
-                file0.delete();
-            }
-            // The id given to the queue with each request comes back as what in onFinish, which
-            // uses it to pick the field to fill: 20 is the English audio, 21 the American one.
-            DownloadRequest downloadRequest = NoHttp.createDownloadRequest(seekWordBean.getEnglishAudio(), wordPath, fileName0, true, true);
-            NoHttp.getDownloadQueueInstance().add(20, downloadRequest, downloadListener);
-            mDownloadRequests.add(downloadRequest);
+            queueDownload(EN_AUDIO_WHAT, seekWordBean.getEnglishAudio(), wordPath, "en.mp3");
         }
         if (!seekWordBean.getAmericaAudio().isEmpty()) {
-            String fileName0 = "am.mp3";
-            File file0 = new File(fileName0);
-            if (file0.exists()) {
-                //清除原文件
-                file0.delete();
-            }
-            DownloadRequest downloadRequest = NoHttp.createDownloadRequest(seekWordBean.getAmericaAudio(), wordPath, fileName0, true, true);
-            NoHttp.getDownloadQueueInstance().add(21, downloadRequest, downloadListener);
-            mDownloadRequests.add(downloadRequest);
+            queueDownload(AM_AUDIO_WHAT, seekWordBean.getAmericaAudio(), wordPath, "am.mp3");
         }
         // 视频请求编号从0开始，图片从6开始，音频从31开始
-        int i = -1;
         // Video ids run 0, 1, 2 in subtitle order, so onFinish uses what directly as the index
         // into getSubtitles(). Images use what - 6 and audio what - 31; onFinish's ranges keep the
-        // three apart for up to six subtitles.
-        for (Subtitle subtitle : seekWordBean.getSubtitles()) {
-            String videoPath = subtitle.getVideoId() + ".mp4";
-            File file0 = new File(videoPath);
-            if (file0.exists()) {
-                //清除原文件
-                file0.delete();
+        // three apart for up to six subtitles. All videos are queued first, then all images, then
+        // all audio.
+        List<Subtitle> subtitles = seekWordBean.getSubtitles();
+        for (int i = 0; i < subtitles.size(); i++) {
+            Subtitle subtitle = subtitles.get(i);
+            CurrentSubtitle currentSubtitle = subtitle.getCurrentSubtitle();
+            queueDownload(VIDEO_WHAT_START + i, currentSubtitle.getSubVideo(), wordPath, subtitle.getVideoId() + ".mp4");
+            Logs.i(currentSubtitle.getSubVideo());
+        }
+        for (int i = 0; i < subtitles.size(); i++) {
+            Subtitle subtitle = subtitles.get(i);
+            queueDownload(IMAGE_WHAT_START + i, subtitle.getCurrentSubtitle().getSubImg(), wordPath, subtitle.getVideoId() + ".jpg");
+        }
+        for (int i = 0; i < subtitles.size(); i++) {
+            Subtitle subtitle = subtitles.get(i);
+            queueDownload(AUDIO_WHAT_START + i, subtitle.getCurrentSubtitle().getSubAudio(), wordPath, subtitle.getVideoId() + ".mp3");
+        }
+    }
+
+    /**
+     * Queues one file of the word into wordPath under fileName, registered with the shared
+     * listener under the given what id and remembered so a failure can cancel it.
+     */
+    private void queueDownload(int what, String url, String wordPath, String fileName) {
+        File file0 = new File(fileName);
+        if (file0.exists()) {
+            //清除原文件
+            file0.delete();
+        }
+        DownloadRequest downloadRequest = NoHttp.createDownloadRequest(url, wordPath, fileName, true, true);
+        NoHttp.getDownloadQueueInstance().add(what, downloadRequest, downloadListener);
+        mDownloadRequests.add(downloadRequest);
+    }
+
+    /**
+     * Gives up on the word after a failed download or subtitle fetch: shows the toast on the first
+     * failure only, removes the in-progress mark and cancels every queued request. Exceptions from
+     * cancel are ignored so one bad request doesn't stop the rest. The counters are left alone.
+     */
+    private void abortCaching() {
+        if (!isFailed) {
+            //只在最先失败的情况下显示
+            Toasts.toastTxt(context, "缓存失败，请重试！");
+            isFailed = true;
+        }
+        Constants.cacheWordList.remove(seekWordBean.getWord());
+        for (DownloadRequest d : mDownloadRequests) {
+            try {
+                d.cancel();
+            } catch (Exception e) {
+
             }
-            DownloadRequest downloadRequest = NoHttp.createDownloadRequest(subtitle.getCurrentSubtitle().getSubVideo(), wordPath, videoPath, true, true);
-            NoHttp.getDownloadQueueInstance().add(++i, downloadRequest, downloadListener);
-            Logs.i(subtitle.getCurrentSubtitle().getSubVideo());
-            mDownloadRequests.add(downloadRequest);
-        }
-        int j = 5;
-        for (Subtitle subtitle : seekWordBean.getSubtitles()) {
-            String imagePath = subtitle.getVideoId() + ".jpg";
-            File file0 = new File(imagePath);
-            if (file0.exists()) {
-                //清除原文件
-                file0.delete();
-            }
-            DownloadRequest downloadRequest = NoHttp.createDownloadRequest(subtitle.getCurrentSubtitle().getSubImg(), wordPath, imagePath, true, true);
-            NoHttp.getDownloadQueueInstance().add(++j, downloadRequest, downloadListener);
-            mDownloadRequests.add(downloadRequest);
-        }
-        int k = 30;
-        for (Subtitle subtitle : seekWordBean.getSubtitles()) {
-            String audioPath = subtitle.getVideoId() + ".mp3";
-            File file0 = new File(audioPath);
-            if (file0.exists()) {
-                //清除原文件
-                file0.delete();
-            }
-            DownloadRequest downloadRequest = NoHttp.createDownloadRequest(subtitle.getCurrentSubtitle().getSubAudio(), wordPath, audioPath, true, true);
-            NoHttp.getDownloadQueueInstance().add(++k, downloadRequest, downloadListener);
-            mDownloadRequests.add(downloadRequest);
         }
     }
 
@@ -210,23 +218,22 @@
         public void onFinish(int what, final String filePath) {
             // Each branch overwrites a URL in seekWordBean with the local path, so the JSON saved
             // at the end points at files on disk.
-            if (what == 20) {
+            if (what == EN_AUDIO_WHAT) {
                 //英音
                 seekWordBean.setEnglishAudio(filePath);
-            } else if (what == 21) {
+            } else if (what == AM_AUDIO_WHAT) {
                 //美音
                 seekWordBean.setAmericaAudio(filePath);
-            } else if (0 <= what && what < 6) {
+            } else if (VIDEO_WHAT_START <= what && what < IMAGE_WHAT_START) {
                 //视频字幕
-                HttpUtil.kjHttp.get(seekWordBean.getSubtitles().get(what).getCurrentSubtitle().getSub(), new HttpCallBack() {
+                final int index = what - VIDEO_WHAT_START;
+                HttpUtil.kjHttp.get(currentSubtitleAt(index).getSub(), new HttpCallBack() {
                     @Override
                     public void onSuccess(String t) {
                         // Runs once the subtitle text arrives: stores the video's local path and
                         // the text encrypted by AESHelper. If encryption throws, an empty string
                         // is stored instead.
-                        List<Subtitle> subtitles = seekWordBean.getSubtitles();
-                        Subtitle subtitle = subtitles.get(what);
-                        CurrentSubtitle currentSubtitle = subtitle.getCurrentSubtitle();
+                        CurrentSubtitle currentSubtitle = currentSubtitleAt(index);
                         currentSubtitle.setSubVideo(filePath);
                         String subjson = "";
                         try {
@@ -235,8 +242,7 @@
                             e.printStackTrace();
                         }
                         currentSubtitle.setSubtitleJson(subjson);
-                        subtitle.setCurrentSubtitle(currentSubtitle);
-                        seekWordBean.setSubtitles(subtitles);
+                        storeCurrentSubtitle(index, currentSubtitle);
                         //先清除数据库
                         db.delete(WordCacheBean.class, "name=?", new String[]{seekWordBean.getWord()});
                         // The video counts only now that its subtitle text is in, so the word is
@@ -249,44 +255,26 @@
                     public void onFailure(int errorNo, String strMsg) {
                         // Handles a failed subtitle fetch like a failed download (one toast, mark
                         // removed, all requests cancelled), but leaves the counters as they are.
-                        if (!isFailed) {
-                            //只在最先失败的情况下显示
-                            Toasts.toastTxt(context, "缓存失败，请重试！");
-                            isFailed = true;
-                        }
-                        Constants.cacheWordList.remove(seekWordBean.getWord());
-                        for (DownloadRequest d : mDownloadRequests) {
-                            try {
-                                d.cancel();
-                            } catch (Exception e) {
-
-                            }
-                        }
+                        abortCaching();
                         super.onFailure(errorNo, strMsg);
                     }
                 });
                 // Skips the count below, because the video is counted in onSuccess once its text
                 // is in; without this return it would count twice.
                 return;
-            } else if (31 <= what && what <= 36) {
+            } else if (AUDIO_WHAT_START <= what && what <= AUDIO_WHAT_START + 5) {
                 //音频
-                List<Subtitle> subtitles = seekWordBean.getSubtitles();
                 // Audio ids start at 31, so what 31 maps to subtitle 0.
-                Subtitle subtitle = subtitles.get(what - 31);
-                CurrentSubtitle currentSubtitle = subtitle.getCurrentSubtitle();
+                CurrentSubtitle currentSubtitle = currentSubtitleAt(what - AUDIO_WHAT_START);
                 currentSubtitle.setSubAudio(filePath);
-                subtitle.setCurrentSubtitle(currentSubtitle);
-                seekWordBean.setSubtitles(subtitles);
+                storeCurrentSubtitle(what - AUDIO_WHAT_START, currentSubtitle);
             } else {
                 //图片
-                List<Subtitle> subtitles = seekWordBean.getSubtitles();
                 // Any other id is an image. Image ids start at 6, so what 8 is the third
                 // subtitle's image.
-                Subtitle subtitle = subtitles.get(what - 6);
-                CurrentSubtitle currentSubtitle = subtitle.getCurrentSubtitle();
+                CurrentSubtitle currentSubtitle = currentSubtitleAt(what - IMAGE_WHAT_START);
                 currentSubtitle.setSubImg(filePath);
-                subtitle.setCurrentSubtitle(currentSubtitle);
-                seekWordBean.setSubtitles(subtitles);
+                storeCurrentSubtitle(what - IMAGE_WHAT_START, currentSubtitle);
             }
             // Each finished request counts once toward totalCount; a video counts in its subtitle
             // text's onSuccess instead.
@@ -319,6 +307,24 @@
             }
         }
 
+        /**
+         * Returns the CurrentSubtitle of the subtitle at index, whose URLs are swapped for local
+         * paths as its files finish.
+         */
+        private CurrentSubtitle currentSubtitleAt(int index) {
+            return seekWordBean.getSubtitles().get(index).getCurrentSubtitle();
+        }
+
+        /**
+         * Writes currentSubtitle back into the subtitle at index and the subtitle list back into
+         * seekWordBean, so the JSON saved at the end carries the local paths.
+         */
+        private void storeCurrentSubtitle(int index, CurrentSubtitle currentSubtitle) {
+            List<Subtitle> subtitles = seekWordBean.getSubtitles();
+            subtitles.get(index).setCurrentSubtitle(currentSubtitle);
+            seekWordBean.setSubtitles(subtitles);
+        }
+
         @Override
         public void onCancel(int what) {
 
@@ -327,22 +333,9 @@
         @Override
         public void onDownloadError(int what, Exception exception) {
             // One failed file aborts the whole word: the in-progress mark is removed, every queued
-            // request is cancelled and the counters are zeroed. Exceptions from cancel are ignored
-            // so one bad request doesn't stop the rest; isFailed keeps the toast to the first
-            // failure, whether it came from here or from a subtitle fetch.
-            if (!isFailed) {
-                //只在最先失败的情况下显示
-                Toasts.toastTxt(context, "缓存失败，请重试！");
-                isFailed = true;
-            }
-            Constants.cacheWordList.remove(seekWordBean.getWord());
-            for (DownloadRequest d : mDownloadRequests) {
-                try {
-                    d.cancel();
-                } catch (Exception e) {
-
-                }
-            }
+            // request is cancelled and the counters are zeroed. isFailed keeps the toast to the
+            // first failure, whether it came from here or from a subtitle fetch.
+            abortCaching();
             totalCount = 0;
             currentCount = 0;
         }
